The Parcel constructor of IncomeDeductionComponent is a run of anonymous reads, so a reader must count positions to tell which read fills which property. The one-byte form of the two Boolean flags is also spelled out separately at every write and every read. Make the parcel code readable by property name and state the flag encoding once, keeping the parcel layout and all results unchanged.

The Parcel constructor passes seven bare reads to the primary constructor. Two of them are consecutive readDouble() calls and the last two are identical readByte() != 0.toByte() expressions, so nothing on those lines says which is monthAmount and which is yearAmount, or which flag is nonCtc and which is isGrossComponent. If someone swaps a pair of the same type on the writing side, the compiler accepts it and the constructor looks just as plausible as before. The flag encoding has a similar weakness: the conversion to 1 or 0 is written out twice in writeToParcel, its inverse twice in the constructor, and the comment explaining both sits only beside the writes.

I want named arguments in the constructor, because then each read states the property it fills. For the flags I want a pair of small private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the CREATOR companion. Both the class body and the delegating constructor call can reach companion members, and keeping the functions private adds nothing to what other files can use. Parcel has its own Boolean methods, but they need a newer Android API level and I would have to check the minimum the app supports. Generating the whole Parcelable implementation would need a build plugin and would put the layout out of sight, which is more than this readability problem calls for.

Named arguments bring one trap. Kotlin evaluates arguments in the order they are written at the call, not in parameter order, so a later tidy-up that reorders the names would still compile but would read the parcel in the wrong sequence. I therefore keep the reads in their present order and put a comment above the constructor saying that this order has to match writeToParcel. The constructor stays public with the same Parcel parameter, since code elsewhere may call it directly.

Take a component with nonCtc true and isGrossComponent false. Today writeToParcel ends with the bytes 1 and 0, and the constructor turns them back into true and false. With the helpers the same two bytes are written in the same positions and read back as the same values. A byte of 2 reads as true under the present comparison, and it still does, because readFlag keeps the test against zero rather than against 1.

PayPackageFragment holds these components in an ArrayList and SalaryProration declares a nullable list of them. Neither depends on how the parcel code is phrased, so neither needs to change. A test should write a component to a Parcel, rewind it and read it back, using different values for monthAmount and yearAmount and opposite values for the two flags, so that a swap within either pair fails. A second case with the flags reversed and a null componentName would cover the remaining values.

@@ -71,10 +71,8 @@
         // that can come back null.
         parcel.writeString(componentName)
         parcel.writeInt(componentTypeId)
-        // Booleans travel as one byte, 1 for true and 0 for false; the constructor turns any
-        // nonzero byte back into true.
-        parcel.writeByte(if (nonCtc) 1 else 0)
-        parcel.writeByte(if (isGrossComponent) 1 else 0)
+        parcel.writeFlag(nonCtc)
+        parcel.writeFlag(isGrossComponent)
     }
 
     /**
@@ -88,15 +86,27 @@
         override fun newArray(size: Int): Array<IncomeDeductionComponent?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as one byte, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        // Any nonzero byte reads back as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
+    // Arguments are evaluated in the order written here, not in parameter order, so the reads
+    // must stay in the order in which writeToParcel writes the values.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        salaryComponentId = parcel.readInt(),
+        monthAmount = parcel.readDouble(),
+        yearAmount = parcel.readDouble(),
+        componentName = parcel.readString(),
+        componentTypeId = parcel.readInt(),
+        nonCtc = parcel.readFlag(),
+        isGrossComponent = parcel.readFlag()
     )
 }
